The StepCount builder is lopsided about the plain Integer form of the count. A caller can start a builder from an Integer, but cannot replace the count with an Integer later; that requires wrapping it in a StepUnitValue by hand. Attaching the statistic descriptor always takes a separate chained call, even when the caller has both values ready at construction. The builder should accept the descriptor together with the count when it is created, in both the Integer and StepUnitValue forms, and offer an Integer way to replace the count, named setSteps. Existing calls must keep compiling and behaving as they do now.

Today the Builder has two constructors, one taking an Integer that it wraps in a new StepUnitValue and one taking a StepUnitValue directly. After construction there are two setters: setStepCount(StepUnitValue) and setDescriptiveStatisticDenominator. The Integer convenience stops at the constructor. Someone who builds a count from a raw number and later wants to correct it has to write setStepCount(new StepUnitValue(n)) and repeat the wrapping that the constructor already does for them. The descriptor is the only other piece of data the class carries, and it can only be supplied through a second chained call.

The wanted outcome is a builder that treats both forms of the count the same way. First, each constructor gets a sibling that also accepts the DescriptiveStatisticDenominator. Second, there is an Integer way to replace the count. The two new constructors delegate to the existing one-argument ones with this(...) and then store the descriptor. That keeps the constructors' wrapping in one place, the Builder(Integer) constructor, instead of writing new StepUnitValue(steps) again in a second constructor.

The obvious way to add the Integer setter is to overload setStepCount with an Integer parameter. I am not doing that. Any caller that writes setStepCount(null) today, for example to clear the count before setting it another way, compiles against the single StepUnitValue overload. With an Integer overload next to it, the same call becomes ambiguous and stops compiling. So the Integer setter gets its own name, setSteps, and setStepCount keeps exactly its current signature. The new two-argument constructors have the same kind of overload pair, Integer versus StepUnitValue in the first position. That only affects new calls with a literal null first argument, and Builder(null) is already ambiguous between the existing one-argument constructors, so nothing that compiles today breaks.

Two examples. Today new Builder(1200).setDescriptiveStatisticDenominator(d).build() yields a StepCount whose stepCount wraps 1200 and whose descriptor is d. Afterwards new Builder(1200, d).build() produces the same object, and the old chained form still works unchanged. Replacing the count today means new Builder(1200).setStepCount(new StepUnitValue(1500)). Afterwards new Builder(1200).setSteps(1500) gives the same result: the earlier 1200 wrapper is dropped and a fresh StepUnitValue holding 1500 is stored. If the caller holds a null Integer, setSteps(null) stores new StepUnitValue(null), just as Builder(null Integer) would through a typed variable. It does not store a null stepCount, so setSteps and the Integer constructor agree.

Nothing changes in the StepCount object itself. The private constructor still copies stepCount and descriptiveStatisticDenominator from the builder after super(builder). getSchemaId is still excluded from serialisation, and the descriptor field keeps its WriteEnumUsingToString feature. The JSON shape does not change, so nothing that reads stored step counts is affected. Each delegating constructor runs the one-argument constructor first and assigns the descriptor afterwards. A later setDescriptiveStatisticDenominator call still overrides it, because the setter simply reassigns the field.

Several comments become inaccurate and need rewording. The file header says the builder is built from either form and that the Integer form wraps the number. It should now say that the descriptor can be given at construction, that the count can be replaced in either form, and that every Integer path wraps in a new StepUnitValue. The javadoc on getDescriptiveStatisticDenominator says the value is null unless the setter was called, which becomes false once a constructor can set it. The comment on Builder(Integer) mentions only setStepCount as the way to replace the wrapper, and setSteps now does the same.

I am not adding a plain Integer getter on StepCount. That would mean unwrapping StepUnitValue through an accessor this class does not call anywhere, and it is not needed for the builder to be symmetric. Measure.Builder's constructors are used implicitly by the existing constructors, and the new ones reach them through this(...), so the super-class side needs no change.

A test should pin down four things. new Builder(1200, d) and new Builder(1200).setDescriptiveStatisticDenominator(d) build StepCounts with equal descriptors and equal wrapped counts. new Builder(sv, d) stores the very StepUnitValue instance passed in. setSteps(1500) after Builder(1200) replaces the wrapper with a new one holding 1500. A later setDescriptiveStatisticDenominator overrides a descriptor given to the constructor. It should also check that builders made with the one-argument constructors still produce a null descriptor.

@@ -1,9 +1,10 @@
 /*
  * Holds one step-count measurement, built through the nested Builder from either a raw Integer or
- * a ready StepUnitValue; the Integer form wraps the number in a StepUnitValue. build() passes the
- * builder to the private constructor, which sets the Measure part and copies the count and the
- * optional statistic descriptor. The schema id is fixed for the class and left out of fastjson
- * output.
+ * a ready StepUnitValue, optionally together with the statistic descriptor. The count can later be
+ * replaced in either form as well; every Integer form wraps the number in a new StepUnitValue.
+ * build() passes the builder to the private constructor, which sets the Measure part and copies
+ * the count and the optional statistic descriptor. The schema id is fixed for the class and left
+ * out of fastjson output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
 
@@ -27,8 +28,8 @@
     private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
 
     /**
-     * Null unless the setter was called. It is serialised through the enum's toString() because of
-     * the field's feature.
+     * Null unless the builder received one, either through its setter or a two-argument
+     * constructor. It is serialised through the enum's toString() because of the field's feature.
      */
     public DescriptiveStatisticDenominator getDescriptiveStatisticDenominator() {
         return descriptiveStatisticDenominator;
@@ -63,12 +64,29 @@
 
         /**
          * Convenience form that wraps the Integer in a new StepUnitValue at once, so a later
-         * setStepCount replaces that wrapper entirely.
+         * setStepCount or setSteps replaces that wrapper entirely.
          */
         public Builder(Integer steps){this.stepCount = new StepUnitValue(steps);}
 
+        /**
+         * Like Builder(Integer) but also sets the statistic descriptor, which a later
+         * setDescriptiveStatisticDenominator call still overrides.
+         */
+        public Builder(Integer steps, DescriptiveStatisticDenominator descriptiveStatisticDenominator){
+            this(steps);
+            this.descriptiveStatisticDenominator = descriptiveStatisticDenominator;
+        }
+
         public Builder(StepUnitValue stepCount){
             this.stepCount = stepCount;
+        }
+
+        /**
+         * Like Builder(StepUnitValue) but also sets the statistic descriptor.
+         */
+        public Builder(StepUnitValue stepCount, DescriptiveStatisticDenominator descriptiveStatisticDenominator){
+            this(stepCount);
+            this.descriptiveStatisticDenominator = descriptiveStatisticDenominator;
         }
 
         public Builder setDescriptiveStatisticDenominator(DescriptiveStatisticDenominator descriptiveStatisticDenominator){
@@ -82,6 +100,15 @@
         }
 
         /**
+         * Replaces the count with a new StepUnitValue wrapping the given Integer, the same way
+         * Builder(Integer) does.
+         */
+        public Builder setSteps(Integer steps){
+            this.stepCount = new StepUnitValue(steps);
+            return this;
+        }
+
+        /**
          * Creates a fresh StepCount on each call from whatever the builder holds at that moment.
          */
         @Override
